The partial wake lock taken for each C2DM intent can stay held forever. When the push service cannot be started, the acquire is never paired with a release. This happens when the configured class does not resolve, the settings lookup throws, or startService fails. Because the lock is reference counted, the device then stays awake for as long as the process lives. The release side is also wrong: it runs for any intent, even one no lock was taken for, and can drop a lock that a queued intent still needs. Each delivered intent should release exactly what was taken for it.

Today startReceiverService acquires the shared static wakeLock and then sets the target class on the intent. It finishes by calling context.startService. The acquire sits in its own try/catch, so an exception there is printed and swallowed. Whatever follows the acquire has no protection at all. The settings lookup, the setClassName call and startService itself can each throw, and startService can return null when the named service does not exist. In every one of those cases onHandleIntent never runs for this intent, so nothing ever releases the acquire that was just made.

That matters because a PowerManager.WakeLock is reference counted by default, and nothing here turns that off. Take one intent whose start fails. The count goes from 0 to 1 and stays there. Later deliveries each add one and release one, so the count never returns to 0, and the partial lock keeps the CPU awake until the process dies. The comment above the acquire claims each acquire is paired with the release at the end of onHandleIntent. That is only true when the service actually starts.

The release side has the opposite problem. The finally block in onHandleIntent calls wakeLock.release() for every intent it handles, with no way to know whether an acquire was made for it. Say the acquire failed, or the lock was never created because getSystemService gave back something unusable. Then release either hits a null field or an under-locked lock, and the generic catch only prints the trace. The worse case is a start of the service by some path other than startReceiverService while another marked intent is still queued. The unpaired release then takes the count from 1 to 0 and lets the device sleep before the queued intent has done its work.

There is also no synchronisation. startReceiverService runs on the broadcast receiver's thread, while onHandleIntent runs on the IntentService worker thread. The lazy creation of the lock and the acquire and release calls all touch the same static field from both threads with no memory guarantees between them.

My fix pairs the two sides explicitly. startReceiverService records on the intent whether its acquire succeeded, using a boolean extra under a key private to this class. onHandleIntent reads that flag before doing any work and releases only when it is true. This pairs each release with the acquire made for that same delivery, which is exactly what reference counting needs.

I considered simply guarding the release with wakeLock.isHeld(). That is not enough. isHeld is true whenever any acquire is outstanding, so an unmarked intent would still steal the count belonging to a queued one. Counting deliveries in a static integer would also work, but it would duplicate the lock's own counter and would still not know which intent owns which acquire. The marker on the intent carries that ownership with the intent itself.

The acquire and release move into two small static helpers, both synchronised on one private lock object. The acquire helper keeps the existing behaviour: create the lock once with the same PARTIAL_WAKE_LOCK level and the same "C2DM_LIB" tag, acquire it, and print any exception. It also returns whether the acquire succeeded, so the marker tells the truth. The release helper releases only when the lock exists and is held, and it still prints rather than throws. A failure to release must never escape into onHandleIntent or into the broadcast receiver.

In startReceiverService, the settings lookup, setClassName and startService go into a try whose finally gives the lock back when the acquire succeeded but the start did not. A start counts as successful only when startService returns a non-null ComponentName. A null result means the service was not found, and I log it through LogUtils.error with the same "C2DM" tag the file already uses, so the failure is no longer silent. Exceptions from any of those steps still propagate to the caller exactly as today. The only difference is that the lock has been released by then. The choice between the custom and the default service class stays the same, and so does the call that makes it.

Take an example where the custom class is empty and the default class points at a service missing from the manifest. Today startService returns null, nothing is logged, and the lock count is left at 1 permanently. With the new lines the acquire returns true and the intent is marked true. startService returns null, the error is logged, and the finally releases, so the count is back to 0. Now take an example where the service is started directly with an intent that never went through startReceiverService. Today its finally releases once, dropping either the outstanding acquire of another intent or hitting an under-locked lock. With the new lines the flag reads false and nothing is released.

Callers see the same behaviour. The broadcast receiver still just calls startReceiverService with its context and intent. Subclasses such as C2DMReceiver must not start seeing an extra they never had, since an onMessage that forwards every extra would otherwise leak the marker. So onHandleIntent removes the marker from the intent before dispatching, and onMessage and the registration handling get the same extras as before.

A null intent needs care. Today getAction on a null intent throws and the finally still runs. Reading the flag therefore checks for null first, so the read itself cannot throw before the try is entered. The removal of the marker is guarded the same way.

Three comments become false and need mending: the class header's account of when the lock is released, the note inside onHandleIntent that only the wake lock is released, and the pairing claim that now lives with the acquire helper. They will describe the marker, the release on a failed start, and the reference counting the pairing relies on.

A test should start the service through startReceiverService with a class that does not resolve and assert the lock is not held afterwards. It should deliver an unmarked intent while a marked one is pending and assert the lock stays held. It should check that a normal marked delivery ends with the lock released. Finally, it should check that the intent seen by onMessage carries no marker extra.

@@ -2,9 +2,10 @@
  * Handles C2DM push intents in a background service. startReceiverService takes a partial wake
  * lock, points the intent at the configured service class and starts that service. onHandleIntent
  * then sends each intent by action to registration handling, to the subclass's onMessage, or to a
- * fresh registration on retry. It releases the lock in its finally block. The static wake lock is
- * the state shared by both paths, and registration replies update the stored id and backoff
- * through C2DMessaging.
+ * fresh registration on retry. The intent is marked when the lock was taken for it, and only a
+ * marked intent releases the lock in the finally block; when the service cannot be started the
+ * lock is released at once. The static wake lock is the state shared by both paths, and
+ * registration replies update the stored id and backoff through C2DMessaging.
  */
 package com.gi.pushlibrary.c2dm;
 
@@ -44,40 +45,77 @@
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
+		// Only an intent that startReceiverService marked holds an acquire of the wake lock. The
+		// marker is taken off before the intent reaches the handlers.
+		boolean holdsWakeLock = intent != null && intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false);
+		if (intent != null) intent.removeExtra(EXTRA_WAKE_LOCK_HELD);
 		try {
 			Context context = getApplicationContext();
-			// An intent with any other action does no work here; only the wake lock is released.
+			// An intent with any other action does no work here; only its wake lock is released.
 			if (intent.getAction().equals ("com.google.android.c2dm.intent.REGISTRATION")) handleRegistration (context, intent);
 			else if (intent.getAction().equals ("com.google.android.c2dm.intent.RECEIVE")) onMessage (context, intent);
 			else if (intent.getAction().equals ("com.google.android.c2dm.intent.RETRY")) C2DMessaging.register(context, senderId);
 		} finally {
-			// Releasing the wake lock (once work is done)
-			try { wakeLock.release(); } catch (Exception e) { e.printStackTrace(); }
+			// Releasing the wake lock (once work is done), but only the acquire made for this intent
+			if (holdsWakeLock) releaseWakeLock();
 		}
 	}
+
+	// Marks an intent whose delivery took an acquire of the wake lock.
+	private static final String EXTRA_WAKE_LOCK_HELD = "com.gi.pushlibrary.c2dm.WAKE_LOCK_HELD";
+
+	// Guards the wake lock, which is acquired on the receiver's thread and released on the
+	// service's worker thread.
+	private static final Object wakeLockSync = new Object();
 
 	private static PowerManager.WakeLock wakeLock;
 
 	static void startReceiverService (Context context, Intent intent) {
-		// Acquiring a wake lock to be used in the IntentService
+		// Acquiring a wake lock to be used in the IntentService. The intent carries whether the
+		// acquire succeeded, so that onHandleIntent releases exactly what was taken for it.
+		boolean locked = acquireWakeLock(context);
+		intent.putExtra(EXTRA_WAKE_LOCK_HELD, locked);
+		boolean started = false;
 		try {
-			// The lock is created once and reused, and each acquire here is paired with the
-			// release at the end of onHandleIntent.
-			if (wakeLock == null) {
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "C2DM_LIB");
+			PushSettings settings = PushManager.getInstance().getSettings(context.getApplicationContext());
+			String receiver = settings.getPushConfig().getDefaultServiceClass();
+			// The custom service class is used when it is non-null and non-empty; otherwise the
+			// default class receives the intent.
+			intent.setClassName (context, (settings.getPushConfig().getCustomServiceClass() != null && !settings.getPushConfig().getCustomServiceClass().equals(""))?settings.getPushConfig().getCustomServiceClass() : receiver);
+			started = context.startService (intent) != null;
+			if (!started) LogUtils.error("C2DM", "Push service not found: " + intent.getComponent());
+		} finally {
+			// A service that never starts never runs onHandleIntent, so the lock is given back here.
+			if (locked && !started) releaseWakeLock();
+		}
+	}
+
+	private static boolean acquireWakeLock (Context context) {
+		synchronized (wakeLockSync) {
+			try {
+				// The lock is created once and reused; it is reference counted, so every acquire
+				// needs exactly one release.
+				if (wakeLock == null) {
+					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+					wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "C2DM_LIB");
+				}
+				wakeLock.acquire();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-			wakeLock.acquire();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		
-		PushSettings settings = PushManager.getInstance().getSettings(context.getApplicationContext());
-		String receiver = settings.getPushConfig().getDefaultServiceClass();
-		// The custom service class is used when it is non-null and non-empty; otherwise the
-		// default class receives the intent.
-		intent.setClassName (context, (settings.getPushConfig().getCustomServiceClass() != null && !settings.getPushConfig().getCustomServiceClass().equals(""))?settings.getPushConfig().getCustomServiceClass() : receiver);
-		context.startService (intent);
+	}
+
+	private static void releaseWakeLock () {
+		synchronized (wakeLockSync) {
+			try {
+				if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void handleRegistration (final Context context, Intent intent) {
